The settings screen reads the cache size and catches lookup failures in two separate places: once when the screen opens and again after the cache is cleared. Each copy has its own try/catch and its own way of reacting to a failure, so the two can drift apart. There should be one shared place that reads the size and updates the label, with the current behaviour kept in both cases.

Today `onCreate` fills a local `totalCacheSize` string, starting as empty. It overwrites it inside a try/catch with `CleanMessageUtil.getTotalCacheSize(this)` and then sets the label from it. The yes-handler of the clear-cache dialog does almost the same work in its own try/catch. It calls `getTotalCacheSize(SettingActivity.this)`, sets `cacheTotal`, and only then calls `Utils.getInstance().dissDialog2Btn()`. The lookup, the exception printing and the label update are written twice. The only real difference is what happens when the lookup throws. On open the label must end up blank. After a clear the label keeps its old text and the dialog stays open.

I want one private method that does the lookup, writes the label on success, prints the stack trace on failure, and tells the caller which of the two happened. A boolean return lets each caller keep its own failure rule. `onCreate` blanks the label when the result is false. The dialog handler dismisses only when the result is true. I also considered a helper that returns the size string, or null on failure. I reject it because it would treat a null returned without an exception as a failure. Today that case simply goes through `setText(null)` and, in the dialog, dismisses. A helper that blanks the label itself on failure would be simpler still, but it would wipe the old size after a failed post-clear lookup, and that is a visible change. The boolean keeps both paths exactly as they are.

Both calls pass the activity itself. `this` inside the helper is the same object as `SettingActivity.this` in the anonymous listener, so nothing changes about which context reaches `CleanMessageUtil`. In `onCreate` the label is still set at the same point, after `cacheTotal` is found and before the logout listener is built. `clearAllCache(getApplicationContext())` still runs first in the yes-handler. The no-handler and the logout flow are untouched. No public name changes. `MyPageFragment` still starts the activity by class, and the test that lists `SettingActivity.class` is unaffected. The comment in `onCreate` is reworded and the one in the yes-handler is kept as it was, so both still describe the failure behaviour correctly.

Two examples show the behaviour is kept. Say the lookup returns "1.2MB" when the screen opens. Before and after the change the label reads "1.2MB". Say it throws instead. Before, the label gets the initial "", and after, the helper returns false and `onCreate` sets "". Now take a clear where the lookup returns "0K". The old code sets "0K" and dismisses; the new code does the same through the helper's true result. If that lookup throws, both versions print the trace, leave the previous size in the label and keep the dialog open.

A test should check that an opened screen shows the size string from `CleanMessageUtil`. It should also check that confirming the clear refreshes the label and closes the dialog. If `getTotalCacheSize` can be made to throw in a test, it is also worth checking that the label is blank on open and that the dialog stays visible after a failed clear.

@@ -47,15 +47,10 @@
         });
         queryBtn = (Button) findViewById(R.id.query);
         cacheTotal = (TextView) findViewById(R.id.totalM);
-        // Starts empty, so the label shows blank text if the size lookup throws.
-        String totalCacheSize = "";
-        try {
-            totalCacheSize = CleanMessageUtil.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The label shows blank text if the size lookup throws.
+        if (!showCacheSize()) {
+            cacheTotal.setText("");
         }
-
-        cacheTotal.setText(totalCacheSize);
         // Handler for the right-hand button of the logout dialog, which Utils passes straight to
         // setNoOnclickListener. The login screen is started before AppExit is called, with this
         // activity still as the source context.
@@ -89,14 +84,11 @@
                     @Override
                     public void onYesClick() {
                         CleanMessageUtil.clearAllCache(getApplicationContext());
-                        try {
-                            // The size is re-read after the clear so the label shows what remains.
-                            // If the lookup throws, dissDialog2Btn is skipped and the dialog stays
-                            // open.
-                            cacheTotal.setText(CleanMessageUtil.getTotalCacheSize(SettingActivity.this));
+                        // The size is re-read after the clear so the label shows what remains.
+                        // If the lookup throws, dissDialog2Btn is skipped and the dialog stays
+                        // open.
+                        if (showCacheSize()) {
                             Utils.getInstance().dissDialog2Btn();
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                 }, new MessageDialog.onNoOnclickListener() {
@@ -108,4 +100,16 @@
             }
         });
     }
+
+    // Reads the current cache size into the label. Returns false, leaving the label untouched,
+    // if the lookup throws.
+    private boolean showCacheSize() {
+        try {
+            cacheTotal.setText(CleanMessageUtil.getTotalCacheSize(this));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
